Creating a video component can crash the whole template when the player class exists but cannot be linked or initialised, for instance when the default player's module is on the classpath and a library it depends on is not. The class documentation promises that any failure ends in an empty view, and that should hold here too, both for the default player and for a player registered by class name. Such a failure should be logged as an error with its cause, like other creation failures. A missing default player module must stay silent, as it is today.

The `view` property builds the player by reflection, and its comment says that any failure falls back to an empty View. The handlers do not keep that promise. Every one of them catches `Exception`, while `Class.forName` reports a class that is found but unusable with a `LinkageError`: `NoClassDefFoundError` when a supertype is missing, `VerifyError` when the bytecode is rejected, `ExceptionInInitializerError` when a static initialiser throws. Those are `Error` subclasses, so they pass straight through, and because this runs in a property initialiser the `VideoView` constructor itself fails.

Take the default player first. `Fenteno.getPlayerView()` returns null, `io.fenteno.player.PLYPlayerView` is on the classpath, but a media library that one of its supertypes comes from is not. Today the probe that computes `hasDefaultPlayer` throws `NoClassDefFoundError`, its handler does not match, and the error leaves the initialiser before the guarded construction is even reached. With the new handling the same input logs "Unable to create instance of PLYPlayerView" and `view` is a plain `View(context)`.

The registered class name has the same hole. If the app registers the string "com.example.MyPlayer" and that class has a static initialiser that throws `IllegalStateException`, `Class.forName` raises `ExceptionInInitializerError` and the construction of the component fails. Afterwards it logs "Unable to create instance of player view" and yields an empty View. A name that does not exist at all already raises `ClassNotFoundException`, which is an `Exception`, so it is logged today and still is.

The obvious small fix is to widen the probe so that a linkage error also means "no default player". I don't want that, because it would hide a broken dependency behind a silent blank area, and the integrator would have nothing to go on. Treating it as present and trying again is not good either: after a failed static initialiser, the second attempt typically gives a `NoClassDefFoundError` that says little about the first cause. So I drop the separate probe and load the class once. `ClassNotFoundException` then stands for the module being absent and stays silent, while everything else is reported. An exception thrown inside the player's constructor arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for an absent module.

I catch `LinkageError` rather than `Throwable`. Running out of memory or overflowing the stack while creating a view is not a sign of an unusable player class, and swallowing it here would only move the crash somewhere less clear. `LinkageError` covers precisely the family that class loading, verification and initialisation use. Errors raised by the constructor itself already come wrapped by reflection, so the existing `Exception` handler takes care of them and goes on doing so.

Logging needs a little care. The present calls hand `PLYLogger.e` an `Exception`, and whether it accepts any `Throwable` still has to be checked. Rather than depend on that, `fallbackView` passes an `Exception` through unchanged and wraps an error in `InvocationTargetException`, the same carrier reflection uses for a failing constructor. The original error stays available as its cause. Putting the log call and the empty View in one private function also keeps the four reporting handlers identical. It only reads `context`, a constructor property, so calling it while `view` is being initialised is safe.

For callers little moves. `CarouselView` calls `setup` on a `VideoView` with its frame layout, and that call needs no change; what differs is that an unusable player class no longer stops the component from being constructed. An app with no default player module still gets an empty View without a log entry, and a working player is built through the same `Context` constructor as before. The comment on `view` should say plainly which failures lead to the fallback.

A test should pin down a registered class name whose static initialiser throws: construction succeeds, `view` is a plain View, and the logged exception has the linkage error as its cause. A second case should register an unknown class name and expect the `ClassNotFoundException` to be logged unwrapped. A third should run without the default player module and expect an empty View with nothing logged. The broken default player is harder to stage, since it needs a stub class under that name with a failing initialiser, but it is the case most worth having.

@@ -8,6 +8,7 @@
 import io.fenteno.views.template.interfaces.PLYPlayerInterface
 import io.fenteno.views.template.models.Component
 import io.fenteno.views.template.models.Video
+import java.lang.reflect.InvocationTargetException
 
 internal class VideoView(
     override val context: Context,
@@ -16,29 +17,23 @@
 
     /**
      * A player registered with Fenteno wins, either as a View or as a class name built through
-     * its Context constructor. Otherwise the default player is used if its class loads. Any
-     * failure falls back to an empty View, so `view` is never null.
+     * its Context constructor. Otherwise the default player is used if its module is on the
+     * classpath. A player class that cannot be found, linked, initialised or instantiated falls
+     * back to an empty View, so `view` is never null.
      */
     override val view: View = run {
         when (val playerView = Fenteno.getPlayerView()) {
             null -> {
-                // The default player is only used when its module is on the classpath
-                val hasDefaultPlayer = try {
-                    Class.forName("io.fenteno.player.PLYPlayerView")
-                    true
+                try {
+                    Class.forName("io.fenteno.player.PLYPlayerView").getDeclaredConstructor(Context::class.java)
+                        .newInstance(context) as View
+                } catch (e: ClassNotFoundException) {
+                    // The default player is optional, its module may not be on the classpath
+                    View(context)
                 } catch (e: Exception) {
-                    false
-                }
-                if (hasDefaultPlayer) {
-                    try {
-                        Class.forName("io.fenteno.player.PLYPlayerView").getDeclaredConstructor(Context::class.java)
-                            .newInstance(context) as View
-                    } catch (e: Exception) {
-                        PLYLogger.e("Unable to create instance of PLYPlayerView", e)
-                        View(context)
-                    }
-                } else {
-                    View(context)
+                    fallbackView("Unable to create instance of PLYPlayerView", e)
+                } catch (e: LinkageError) {
+                    fallbackView("Unable to create instance of PLYPlayerView", e)
                 }
             }
             is String -> {
@@ -46,8 +41,9 @@
                     Class.forName(playerView).getDeclaredConstructor(Context::class.java)
                         .newInstance(context) as View
                 } catch (e: Exception) {
-                    PLYLogger.e("Unable to create instance of player view", e)
-                    View(context)
+                    fallbackView("Unable to create instance of player view", e)
+                } catch (e: LinkageError) {
+                    fallbackView("Unable to create instance of player view", e)
                 }
             }
             is View -> playerView
@@ -83,4 +79,13 @@
             )
     }
 
+    /**
+     * Logs why the player could not be created and returns the empty View used in its place.
+     * Errors are wrapped the way reflection wraps them, with the original as the cause.
+     */
+    private fun fallbackView(message: String, error: Throwable): View {
+        PLYLogger.e(message, error as? Exception ?: InvocationTargetException(error))
+        return View(context)
+    }
+
 }
